Chats with a robot partner still behave as if the partner were a real user. The title bar offers the order and meet-up entries, a profile lookup is sent for the robot's chat id, tapping the robot's avatar shows the "用户信息错误" toast, and choosing a gift posts a request with friendId "0". None of this makes sense for a robot. In robot chats, the order and meet-up entries should be hidden and no profile lookup should be sent. Tapping the robot's avatar should do nothing, and sending a gift should show a short message instead of calling the server.

The fragment already knows when it is talking to a robot. In setUpView, robotChat becomes true when chatType is 1 and the partner's id is a key in the robot map from ChatManager. The only place that reads the flag today is onSetMessageAttributes, which tags outgoing messages with em_robot_message. The rest of the screen ignores it, so a robot chat gets exactly the setup meant for a human partner.

That setup goes wrong for a robot in four places. First, setUpView always wires downOrderText and myYueOrderText to their popup listeners. Second, loadChatInfo always calls loadUserInfo(toChatUsername), which sends a GET for the robot's chat id. The profile callback is what fills friendId and then chains loadLease and loadOrders with it. A robot probably has no profile on that endpoint, so friendId most likely stays 0 and both popups stay empty. Third, onAvatarClick sees a username that is not the login user's chat id and a friendId of 0, so it shows "用户信息错误". To the user that looks like a fault rather than a robot with no profile. Fourth, sendGift opens the gift picker. When the picker returns, sendGiftRequest posts friendId "0" to the gift endpoint.

I make each of those four spots check robotChat. I do not add a separate mode object or a second fragment class. The flag already exists, it is final by the time super.setUpView runs, and every affected method is short. A guard at the top of each is the least intrusive form and matches how onSetMessageAttributes already uses the flag.

In setUpView, a robot chat sets downOrderText and myYueOrderText to View.GONE and attaches no click listeners to them. A human chat keeps the two setOnClickListener calls it has now. The report listener on topView stays outside the branch, so reporting still works in both cases. I leave operatorView alone. Its name does not say clearly enough whether it belongs only to the order entries, and hiding something unrelated would be worse than leaving it. The comment about initView running first still holds and stays with those lines.

In loadChatInfo I keep initPopups for every chat. Building the two popups is cheap and keeps downOrders, yueOrders and the adapters non-null, which other code probably expects. Only the loadUserInfo call moves behind !robotChat. The comment above it now says the popups exist before any profile request, because for robots there is none. This also means the lease and order requests, which only start from the profile callback, are never sent for a robot.

In onAvatarClick, the own-avatar branch comes first and is unchanged, so a user tapping their own avatar in a robot chat still opens the detail screen. I add an else-if for robotChat with an empty, commented body, so the robot's avatar neither opens anything nor shows the error toast. In sendGift, a robot chat shows the toast "机器人不支持接收礼物" through ToastUtils.show and returns before startActivityForResult. Request code 15 is therefore never used in a robot chat, and sendGiftRequest never runs with a zero friendId.

Take chatType 1 with toChatUsername "robot1" present in the robot map. Today the screen sends GET …/user/getByChatId/robot1 and shows both order entries. An avatar tap on robot1 toasts "用户信息错误", and a chosen gift posts friendId "0". With the new lines, no request is sent and both entries are gone. The avatar tap does nothing, and the gift button shows the new toast without opening the picker. Now take chatType 1 with "alice" absent from the map, or any chat when the map is null. robotChat stays false, and every path behaves exactly as before, including the profile GET for "alice".

A test should build the fragment for both of those inputs and check several things. It should check the visibility of the two title texts, and that no profile request is sent in the robot case while one is sent in the normal case. It should check that sendGift in robot mode starts no activity for request code 15, and that avatar taps on the login user's own id still open the detail screen in both modes.

@@ -131,8 +131,15 @@
 		((EaseEmojiconMenu) inputMenu.getEmojiconMenu()).addEmojiconGroup(EmojiconExampleGroupData.getData());
 		// downOrderText, myYueOrderText and topView come from initView; if setUpView ran first
 		// these lines would throw on null.
-		downOrderText.setOnClickListener(new ShowOrderPopupListener(this));
-		myYueOrderText.setOnClickListener(new ShowContractPopupListener(this));
+		// A robot partner has no orders or meet-ups, so both entries are hidden and get no click
+		// listeners; reporting stays available either way.
+		if (robotChat) {
+			downOrderText.setVisibility(View.GONE);
+			myYueOrderText.setVisibility(View.GONE);
+		} else {
+			downOrderText.setOnClickListener(new ShowOrderPopupListener(this));
+			myYueOrderText.setOnClickListener(new ShowContractPopupListener(this));
+		}
 		topView.setReportListener(new ReportListener(this));
 		loadChatInfo();
 	}
@@ -151,10 +158,14 @@
 	 */
 	private void loadChatInfo() {
 
-		// Popups, lists and adapters are built before the profile request is sent, so they already
+		// Popups, lists and adapters are built before any profile request is sent, so they already
 		// exist when any response arrives.
 		initPopups();
-		loadUserInfo(toChatUsername);
+		// A robot has no profile, lease or orders, so no profile request is sent and friendId
+		// stays 0.
+		if (!robotChat) {
+			loadUserInfo(toChatUsername);
+		}
 
 	}
 
@@ -420,6 +431,8 @@
 			intent.putExtra("id", GlobalApplication.getInstance().getLoginUser()
 					.get_id());
 			startActivity(intent);
+		} else if (robotChat) {
+			// A robot partner has no profile, so its avatar opens nothing and shows no error.
 		} else {
 			// friendId 0 is taken as unknown partner info, so a toast is shown instead of opening
 			// the screen.
@@ -448,6 +461,12 @@
 
 	@Override
 	public void sendGift() {
+		// Gifts go to friendId, which a robot chat never receives, so robots get a toast instead
+		// of the gift picker.
+		if (robotChat) {
+			ToastUtils.show(getActivity(), "机器人不支持接收礼物");
+			return;
+		}
 		Intent intent = new Intent(getActivity(), GiveGiftActivity.class);
 		// The chosen gift comes back under request code 15 and is posted by sendGiftRequest.
 		startActivityForResult(intent, 15);
